The battery images only ever get switched on. Once a low reading has set several of them, a later, higher reading while charging leaves them all set. A full charge above 84 leaves them untouched. The display should show exactly the number of images that matches the latest reading, so it follows the charge up as well as down.

The receiver in mBatInfoReceiver reads the "level" extra and walks a chain of ranges. Each branch calls setBackgroundResource(R.drawable.battery1) on the first one to six Level images. No branch ever undoes what an earlier broadcast did. A level above 84 matches no branch at all and changes nothing. The broadcast is delivered again on every battery change, so the images are accurate only while the charge keeps falling. As soon as the device charges, whatever the lowest reading set stays on screen.

Take a reading of 30 followed by 75. Under the present lines, 30 falls into the 20 to 36 branch and sets Level1 through Level4. Then 75 falls into the 68 to 84 branch and sets Level1 again, while Level2 to Level4 stay set, so four images remain. Under the new lines, 75 first clears all six and then sets only Level1, so one image shows. A reading of 90 after 30 leaves four images today. With the change it leaves none, which is the right picture for a nearly full battery.

I want the smallest change that keeps the existing ranges and their tie-breaking exactly as documented. At 68 one image is set, at 52 two, and at 0 or a missing extra all six. So I reset first and then let the unchanged branches apply. I could rewrite the chain as a count and a loop that sets or clears each image. That would be tidier, but it re-expresses every bound and risks shifting one. A reset in front of the chain leaves the bounds alone. I put the reset in a small private method next to onDestroy that holds the six fields in an array and calls setBackgroundResource(0) on each. Passing 0 removes the view's background.

The receiver only ever sets battery1 and never sets an "empty" look. That suggests the unset state is simply no background. It still has to be checked whether the layout gives the level images a background of their own, because clearing would remove it. The reset uses the Level fields, so it has the same timing as the existing branches. The comment in onCreate already explains that the first sticky delivery arrives after those fields are bound. Calling setBackgroundResource(0) and then battery1 within one callback causes no visible flicker, because drawing happens after onReceive returns. The inline comment saying a level above 84 "changes nothing" becomes false and has to say that it leaves all six cleared. The class comment gains a sentence about the reset.

A test should send a low level and then a higher one, and check that only the images for the higher reading carry a background. It should also check that a level of 90 leaves none set. The existing bounds should stay pinned: 68 gives one, 52 gives two, 50 gives three, and a missing extra gives six.

@@ -55,14 +55,16 @@
 	/**
 	 * Lower charge sets more images. The branches are tested in order, so a shared bound falls
 	 * into the earlier branch: 68 sets one image and 52 sets two. For example, 50 fails the first
-	 * two ranges and matches 36 to 52, which sets three.
+	 * two ranges and matches 36 to 52, which sets three. Every reading first clears all six
+	 * images, so the count shown also drops when the charge rises.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        // A missing level extra reads as 0, which takes the last branch and sets all six
-	        // images; a level above 84 matches no branch and changes nothing.
+	        // images; a level above 84 matches no branch and leaves all six cleared.
 	        int level = intent.getIntExtra("level", 0);
+	        clearLevels();
 	        if(level <= 84 && level >= 68){
 	            Level1.setBackgroundResource(R.drawable.battery1);
 	        }
@@ -106,6 +108,17 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Removes the battery background from all six level images, so a higher reading does not
+	 * leave images set by an earlier, lower one.
+	 */
+	private void clearLevels() {
+		ImageView[] levels = {Level1, Level2, Level3, Level4, Level5, Level6};
+		for (ImageView level : levels) {
+			level.setBackgroundResource(0);
+		}
+	}
+	
 	public void onClick(View v) {
 		
 		if(v==on_off_btn){
